The rule for choosing a remote VolumeSet action is written out in full four times in the factory: for remote add, delete, visible and visible-free. Each copy repeats the NOrca check, the remark that NOrca does not use the base remote processing, and the shared remote class name as a string the compiler cannot check. Only the add copy explains that one class has to serve all four remote interfaces. The rule should be stated and explained once, so the copies cannot drift apart. Every model must keep getting exactly the implementations it gets today.

The four remote create methods all make the same decision. Each asks `_model.isNOrca()`, and if that holds it picks a class from the norca package. Otherwise it picks `com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction`. Then each hands the name and its own remote interface to `createAction`. Only two things really differ between them: the NOrca class name and the interface. The rest is one rule copied four times.

That matters more here than in ordinary duplicated code, because the class names are strings. The compiler does not check them against the classes they name, so a slip in one copy builds cleanly and probably only shows itself when someone asks for that particular remote action on that particular model. If the shared remote class is ever renamed, moved or split by model, four literals have to change together and nothing complains about the one that is missed.

The explanation is also spread unevenly. The Japanese remark that NOrca's remote side does not use the base model's remote processing appears in all four methods. The more important constraint, that `VolumeSetRemoteAction` has to satisfy all four remote interfaces for the casts to hold, sits only in `createRemoteAddAction`. Somebody working on `createRemoteVisibleFreeAction` reads the same literal with no hint that three other methods depend on the same class.

So I want one private method, `createRemoteAction`, that owns the rule. It takes the NOrca class name and the requested interface, looks at the cached model, chooses between the given name and the shared remote class, and passes the result to `createAction`. The four public methods shrink to a single call each, stating the two facts that are actually theirs. The constraint comment and the NOrca remark move next to the branch they describe.

The closest alternative is a constant for the `VolumeSetRemoteAction` name with the four branches left in place. That cures the repeated literal but not the repeated decision: a new model that needs its own remote class would still need a branch in four methods. Once the decision lives in one method, the literal occurs once as well, and a constant would add a name without removing any repetition.

Another option is to have a remote method on NOrca call its local counterpart and cast the result, since the comments say that the remote add class is the same as the local add class, and likewise for delete and visible. I prefer not to. `createAction` gives `InstanceCreator` the expected interface along with the class name, and going through the local method would pass the local interface instead. Any check made there would then be against the wrong type, and the remote cast would become a separate unchecked assumption in each method.

I could also go wider and give every create method a two-name helper. I leave the local ones alone because they do not share an implementation in the same way: apart from visible and visible-free, which share `VolumeSetVisibleActionImpl`, the base class for a local action is specific to that action, and `createVisibleAction` has an extra OrcaE case. A general helper would mostly move two strings from assignments into arguments. For the remote group the base side is the same every time, so there a helper really does remove knowledge from the callers.

Deriving the NOrca class name from the interface name would shorten the calls further, but it would be wrong. Remote visible and remote visible-free both map to `NOrcaVolumeSetVisibleAction`, so no simple renaming of the interface gives the right answer for both. Passing the full literal keeps the name searchable, and that counts for classes that are reached only through strings.

Take a device whose model answers true to `isNOrca()` and a call to `createRemoteDeleteAction()`. Today the method sets `className` to the `NOrcaVolumeSetDeleteAction` name and calls `createAction` with `VolumeSetRemoteDeleteAction.class`. Afterwards that same literal goes in as `norcaClassName`, the true branch selects it, and `createAction` receives the same pair. For a model that answers false, the present code picks `VolumeSetRemoteAction`. The new code ignores the NOrca name and picks that same class, still with `VolumeSetRemoteDeleteAction.class`.

The visible pair is the case to watch, because two methods pass the same NOrca name. On a NOrca model `createRemoteVisibleAction()` and `createRemoteVisibleFreeAction()` both name `NOrcaVolumeSetVisibleAction`, the first with `VolumeSetRemoteVisibleAction.class` and the second with `VolumeSetRemoteVisibleFreeAction.class`. Mixing up the interfaces does not slip through quietly: each method declares its own return type, and the type parameter ties the class argument to that return type, so a swap would normally fail to compile. OrcaE needs no special handling, as none of the four remote methods tests for it today. An OrcaE model that is not also NOrca keeps getting `VolumeSetRemoteAction`.

The generics carry over without new warnings. `createRemoteAction` uses the same `T extends Action` bound as `createAction`, and all four remote interfaces already pass through that bound. The unchecked cast stays where it is, so the new method needs no suppression of its own. Device info is still set in `createAction`, which means every remote action comes back ready to use as before.

Nothing changes for callers. `VolumeSetFunctionImpl` and `VolumeSetFunctionLogic` build the factory from their device info, and the constructor and the signatures of the remote create methods stay as they are. The new method is private, so it adds nothing to what the factory offers. The only trace is one more frame in a stack trace if instantiation fails.

Two comments stop being accurate and have to follow. The class header says that each create method picks a class name and then calls `createAction`, which will hold only for the local methods, so it should say where the remote choice is made. The constructor comment says every create method branches on the cached model. The remote ones will do that only through the helper, so I word it in terms of the choice of class instead.

A test should pin the mapping itself, not the helper. With one device info whose model is NOrca and one whose model is not, it should call all four remote methods and compare the runtime class of each result: the NOrca add, delete, visible and visible classes in the first case, and `VolumeSetRemoteAction` four times in the second. Assigning each result to its declared interface covers the requirement that one class satisfies all four. Whether the action classes can be constructed outside a running system still has to be checked, but the same expectations hold before and after, so the test can be written first.

@@ -1,9 +1,11 @@
 /*
- * Chooses and builds the VolumeSet action implementation that fits a device's model. Each create
- * method picks a fully qualified class name: NOrca models always get a class from the norca
+ * Chooses and builds the VolumeSet action implementation that fits a device's model. Each local
+ * create method picks a fully qualified class name: NOrca models always get a class from the norca
  * package, and createVisibleAction also sends OrcaE models to OrcaeVolumeSetVisibleActionImpl. The
- * method then calls createAction, which instantiates the named class through InstanceCreator,
- * hands it this factory's device info and casts it to the requested interface. The model is read
+ * remote create methods name only their NOrca class and leave the choice to createRemoteAction,
+ * which knows the one class that serves all other models. Either way createAction instantiates the
+ * chosen class through InstanceCreator, hands it this factory's device info and casts it to the
+ * requested interface. The model is read
  * once in the constructor, so every action a factory creates follows the device info the factory
  * was given.
  */
@@ -24,7 +26,7 @@
 
     public VolumeSetActionFactory(DeviceInfo devInfo) {
         _devInfo = devInfo;
-        // The model is captured once here, and every create method branches on this cached value.
+        // The model is captured once here, and every choice of class is based on this cached value.
         // A null devInfo throws NullPointerException at this point.
         _model = _devInfo.getModel();
     }
@@ -53,21 +55,10 @@
      * @return
      */
     public VolumeSetRemoteAddAction createRemoteAddAction() {
-        String className;
-
         // For NOrca models, the remote add action is the same class as the local add action.
-        if (_model.isNOrca()) {
-            // NOrcaのリモートはベース機種のリモート処理を使わない
-            className = "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetAddAction";
-
-        } else {
-
-            // For models other than NOrca, VolumeSetRemoteAction is returned as the remote add,
-            // delete, visible and visible-free action. It therefore has to satisfy all four remote
-            // interfaces for the casts in createAction to hold.
-            className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction";
-        }
-        return createAction(className, VolumeSetRemoteAddAction.class);
+        return createRemoteAction(
+                "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetAddAction",
+                VolumeSetRemoteAddAction.class);
     }
 
     /**
@@ -105,15 +96,10 @@
      * @return VolumeSetRemoteDeleteAction の実装クラス
      */
     public VolumeSetRemoteDeleteAction createRemoteDeleteAction() {
-        String className;
         // For NOrca models, the remote delete action is the same class as the local delete action.
-        if (_model.isNOrca()) {
-            // NOrcaのリモートはベース機種のリモート処理を使わない
-            className = "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetDeleteAction";
-        } else {
-            className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction";
-        }
-        return createAction(className, VolumeSetRemoteDeleteAction.class);
+        return createRemoteAction(
+                "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetDeleteAction",
+                VolumeSetRemoteDeleteAction.class);
     }
 
     /**
@@ -146,19 +132,11 @@
      * @return
      */
     public VolumeSetRemoteVisibleAction createRemoteVisibleAction() {
-        String className;
-
         // For NOrca models, the remote visible action is the same class that createVisibleAction
         // and createVisibleFreeAction return.
-        if (_model.isNOrca()) {
-            // NOrcaのリモートはベース機種のリモート処理を使わない
-            className = "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetVisibleAction";
-
-        } else {
-
-            className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction";
-        }
-        return createAction(className, VolumeSetRemoteVisibleAction.class);
+        return createRemoteAction(
+                "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetVisibleAction",
+                VolumeSetRemoteVisibleAction.class);
 
     }
 
@@ -187,16 +165,10 @@
      * @return
      */
     public VolumeSetRemoteVisibleFreeAction createRemoteVisibleFreeAction() {
-        String className;
-
-        if (_model.isNOrca()) {
-            // NOrcaのリモートはベース機種のリモート処理を使わない
-            className = "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetVisibleAction";
-        } else {
-
-            className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction";
-        }
-        return createAction(className, VolumeSetRemoteVisibleFreeAction.class);
+        // For NOrca models, this is the same class that createRemoteVisibleAction returns.
+        return createRemoteAction(
+                "com.belnonex.storagesystem.micc.norca.action.volumeset.NOrcaVolumeSetVisibleAction",
+                VolumeSetRemoteVisibleFreeAction.class);
     }
 
     /**
@@ -298,6 +270,28 @@
             className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetSetCatAction";
         }
         return this.createAction(className, IVolumeSetSetCatAction.class);
+    }
+
+    /**
+     * 機種に合わせてリモート用 Action の実装クラスを選び、インスタンスを生成する<br>
+     * NOrca は引数で渡された専用クラス、それ以外の機種は共通の VolumeSetRemoteAction を使う
+     * @param norcaClassName NOrca の場合に使う実装クラスの完全修飾名
+     * @param clazz 要求するリモート用インターフェース
+     * @return 装置情報を設定済みの Action
+     */
+    private <T extends Action> T createRemoteAction(String norcaClassName, Class<T> clazz) {
+        String className;
+
+        if (_model.isNOrca()) {
+            // NOrcaのリモートはベース機種のリモート処理を使わない
+            className = norcaClassName;
+        } else {
+            // For models other than NOrca, VolumeSetRemoteAction is returned as the remote add,
+            // delete, visible and visible-free action. It therefore has to satisfy all four remote
+            // interfaces for the casts in createAction to hold.
+            className = "com.belnonex.storagesystem.micc.action.volumeset.VolumeSetRemoteAction";
+        }
+        return createAction(className, clazz);
     }
 
     // クラス名からインスタンスを生成し、装置情報を設定する
